The terms and conditions composable holder works only as a replay of an earlier call. On every invocation it asks for a forced run, based on the flags it was constructed with, and it ignores the changed value handed in beside the composer. Anyone who wants to place the same screen as ordinary composable content therefore cannot let Compose skip it when nothing has changed. Please offer a way to build the holder for that use, where a run is forced only when the invocation asks for it. Holders constructed as they are today must behave exactly as before.

At present invoke takes two arguments but uses only the composer. The flags it forwards come from this.changedFlags with bit 0 ORed in, passed through updateChangedFlags. That is right for a holder that replays a call after its scope is invalidated, because such a replay must run the body. The field comment says as much: invoke never reads its own second argument. The cost is that the holder has no other mode, although its Function2 shape is also the shape of a plain composable content block.

For content, that second argument carries information. By Compose convention bit 0 means the run is forced, and the bits above it describe the state of the block itself. When the surrounding content recomposes for an unrelated reason, bit 0 is normally clear, and the callee should be free to skip if its inputs match. Here the request for a forced run goes in regardless, so that chance is lost before TermsAndConditionsContent is even reached.

The tempting fix is to keep using the stored flags and merely leave out the OR when the caller does not force. I do not trust that for content. Stored flags are claims about arguments at the moment of construction, and a new holder with a different title can take the place of an old one at the same position. A claim that the title is unchanged could then make the callee skip wrongly. Passing the whole second argument through is no better, since its higher bits speak about the block, while the callee would read the same positions as statements about title and its other parameters.

So in content mode I forward only bit 0 of the second argument and leave the rest at 0. Zero in a parameter's bits means nothing is known about it, which leaves the callee to compare that argument itself. This is the conservative choice: the worst case is a comparison that could have been avoided. Whether the callee really skips also depends on its own parameters, the card data in particular probably having to count as stable or be the same instance, and that still has to be checked there.

Take a holder with stored flags 6 that is invoked with 2 as its second argument. Today 6 | 1 gives 7, that is what updateChangedFlags receives, and the 2 plays no part. A holder built for content and invoked with 2 forwards 0, so nothing is forced. Invoked with 3, it forwards 1, and the run is forced. The replay holder with stored flags 6 still hands 7 to updateChangedFlags in both cases.

For construction I prefer a static factory, asContent, over a public tenth constructor parameter. Content has no stored flags to supply, so a caller would otherwise have to pass a number that is then ignored. The nine-argument constructor keeps its signature and delegates with the new mode off, so existing construction compiles and behaves as it does now. A private constructor does the assignments for both paths, and the mode sits in a public final field like its neighbours. In content mode the second argument is cast to Integer, so it must be a boxed int there; the replay path still never touches it. The header and field comments both describe the old single mode, so they need to change too.

A test should pin both modes down with a recording callee or a small composition. A content holder recomposed with equal arguments and no force should be skippable, one invoked with bit 0 set should run, and one replaced by a holder with another title should show the new title. A holder from the nine-argument constructor should force its run whatever second argument it receives, including null, because that path does not read it.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for TermsAndConditionsV2Kt.TermsAndConditionsContent and repeats that call
- * each time it is invoked with a Composer. The constructor only stores its nine arguments. invoke
- * casts its first argument to Composer, derives new changed flags from the stored ones, forwards
- * everything in the callee's parameter order and returns Unit.
+ * each time it is invoked with a Composer. The constructors only store their arguments. invoke
+ * casts its first argument to Composer, derives new changed flags, forwards everything in the
+ * callee's parameter order and returns Unit. The flags come from the stored ones, or from the
+ * second argument of invoke when the holder was built with asContent.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose.termsAndConditions;
 
@@ -18,10 +19,12 @@
 public final class TermsAndConditionsContentComposable implements Function2 {
     public final RalvoRioCardTermsAndConditionsData cardData;
     /**
-     * Flags given at construction; invoke reads only this value, with bit 0 set, and never its own
-     * second argument.
+     * Flags given at construction. Unless usesInvocationFlags is set, invoke reads only this value,
+     * with bit 0 set, and never its own second argument.
      */
     public final int changedFlags;
+    /** True for holders built with asContent: invoke then ignores changedFlags. */
+    public final boolean usesInvocationFlags;
     public final int bodyRes;
     public final boolean showDisclosure;
     public final int titleRes;
@@ -31,6 +34,10 @@
     public final Function0 onClose;
 
     public TermsAndConditionsContentComposable(String title, String subtitle, boolean showDisclosure, boolean showSecondary, RalvoRioCardTermsAndConditionsData ralvoRioCardTermsAndConditionsData, int titleRes, int bodyRes, Function0 onClose, int changedFlags) {
+        this(title, subtitle, showDisclosure, showSecondary, ralvoRioCardTermsAndConditionsData, titleRes, bodyRes, onClose, changedFlags, false);
+    }
+
+    private TermsAndConditionsContentComposable(String title, String subtitle, boolean showDisclosure, boolean showSecondary, RalvoRioCardTermsAndConditionsData ralvoRioCardTermsAndConditionsData, int titleRes, int bodyRes, Function0 onClose, int changedFlags, boolean usesInvocationFlags) {
         this.title = title;
         this.subtitle = subtitle;
         this.showDisclosure = showDisclosure;
@@ -40,14 +47,30 @@
         this.bodyRes = bodyRes;
         this.onClose = onClose;
         this.changedFlags = changedFlags;
+        this.usesInvocationFlags = usesInvocationFlags;
+    }
+
+    /**
+     * Builds a holder to be used as ordinary composable content. It forces a run only when the
+     * second argument of invoke has bit 0 set, so the callee may skip unchanged arguments.
+     */
+    public static TermsAndConditionsContentComposable asContent(String title, String subtitle, boolean showDisclosure, boolean showSecondary, RalvoRioCardTermsAndConditionsData cardData, int titleRes, int bodyRes, Function0 onClose) {
+        return new TermsAndConditionsContentComposable(title, subtitle, showDisclosure, showSecondary, cardData, titleRes, bodyRes, onClose, 0, true);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Bit 0 is ORed in before updateChangedFlags sees the value: stored flags 6 become 7,
-        // while stored flags 7 stay 7.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed;
+        if (this.usesInvocationFlags) {
+            // Only bit 0 is passed on: 3 becomes 1, while 2 becomes 0. The higher bits describe
+            // this block, not the callee's parameters, so the callee compares those itself.
+            changed = ((Integer) changedArg).intValue() & 1;
+        } else {
+            // Bit 0 is ORed in before updateChangedFlags sees the value: stored flags 6 become 7,
+            // while stored flags 7 stay 7.
+            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        }
         String title = this.title;
         String subtitle = this.subtitle;
         int bodyRes = this.bodyRes;
